When no existing profile is checked, the profile screen keeps showing the last profile's stats and name. This happens after the only profile is deleted, or when an empty slot is chosen. The stats and name should appear only while an existing profile is selected.

The only call to setProfileLayout passes View.VISIBLE, from setProfileData. Nothing ever hides the stats again. onCheckedChanged fills them in only when the checked button exists and its tag is not "-". The other cases leave the views untouched. clearCheck in deleteProfile fires with id -1, finds no button and does nothing. The deleted profile's score, time (say "1:02:05") and name stay on screen. If no savegame store remains, selectFirstAvailableProfile calls check(-1), which again finds no button. Those stale numbers are then the last thing the user sees, under a slot that now reads "-----------". Checking an empty slot has the same effect. The create dialog opens while the previous profile's totals and name are still visible next to it.

I want the listener to own this, because every selection change already goes through it. Programmatic clearCheck, check(-1) and user clicks all arrive there. Hiding the stats separately in deleteProfile and selectFirstAvailableProfile would miss the empty-slot case and duplicate logic. setProfileLayout already toggles every stat and label view. I extend it to also cover the name view, so one call hides or shows the whole panel. setProfileData passes VISIBLE, so the name returns whenever real data is shown. I use INVISIBLE rather than GONE so the surrounding layout does not jump when a profile is reselected.

In onCheckedChanged, a null button (id -1) now hides the panel. So does the "-" branch, before the dialog opens. Deleting the only profile gives this sequence: clearCheck hides the panel, then selectFirstAvailableProfile finds nothing and checks -1, which hides it again harmlessly. Deleting one of several profiles hides the panel briefly, and the next slot's check shows its data through setProfileData. I have to fix two comments. The deleteProfile comment says clearCheck does nothing, and the selectFirstAvailableProfile comment about check(-1) should mention the hiding.

A test should pin down three cases. After deleting the last profile, the stats and name views are not visible. Checking a "-" slot hides them. Checking a "+" slot afterwards shows them again with that slot's values.

@@ -391,8 +391,8 @@
 			if (Util.doesRecordStoreExist(Config.RS_ACTIVE_PROFILE))
 			{
 				RadioGroup group = (RadioGroup) findViewById(R.id.profile_list);
-				// clearCheck makes onCheckedChanged run with id -1. That finds no button, so
-				// nothing happens.
+				// clearCheck makes onCheckedChanged run with id -1. That finds no button, so the
+				// stats and name are hidden until another slot is checked.
 				group.clearCheck();
 
 				// The active profile is read before its store is deleted below.
@@ -485,7 +485,8 @@
 		}
 
 		RadioGroup group = (RadioGroup) findViewById(R.id.profile_list);
-		// With no slot found, check(-1) clears the selection and no active profile is written.
+		// With no slot found, check(-1) clears the selection, which hides the stats, and no
+		// active profile is written.
 		group.check(active);
 
 		if (active != -1)
@@ -508,6 +509,7 @@
 		findViewById(R.id.unsolvedlabel).setVisibility(vis);
 		findViewById(R.id.totallabel).setVisibility(vis);
 		findViewById(R.id.totaltimelabel).setVisibility(vis);
+		findViewById(R.id.name).setVisibility(vis);
 
 	}
 
@@ -566,6 +568,8 @@
 				{
 					// The create dialog gets an empty starting name and the slot id as the request
 					// id.
+					// The previous profile's stats do not belong to this empty slot.
+					setProfileLayout(View.INVISIBLE);
 					Main.profileRequestString = profileName;
 					Main.profileRequestID = checkedId;
 					Main.instance.showDialog(Main.DIALOG_ID_CREATE_PROFILE);
@@ -585,5 +589,10 @@
 				}
 			}
 		}
+		else
+		{
+			// No slot is checked, so no profile's stats or name are shown.
+			setProfileLayout(View.INVISIBLE);
+		}
 	}
 }
